The external invest fund list goes wrong when page requests overlap. Asking for more twice before the first answer arrives fetches the same page twice and hands it to the view twice. Refreshing while a further page is still loading lets that late page land after the fresh first page, so the pages in between are skipped.

Overlapping requests should leave the list complete and in order. A request for more that comes while any answer is outstanding should do nothing. A refresh should always win, and neither results nor errors from the request it replaces should reach the view.

The only thing that holds back a load-more today is the comparison of currentPage with totalPages. Both counters are assigned when a response arrives, so between sending a request and receiving its answer the presenter has no idea that anything is under way. getData computes the page from currentPage at the moment of the call, subscribes, and passes the subscription straight to addSubscription without keeping it. Nothing orders two requests relative to each other, and whichever answer comes last sets the counters.

Take currentPage 2 and totalPages 5, with two load-more calls in quick succession. Under the present lines 2 >= 5 is false both times, so both calls ask for page 3, and showContent receives page 3 twice with reLoad false. The view probably appends in that case, which would mean up to 20 funds shown twice. With the new lines the first call asks for page 3 and the second returns, because the first request is still awaited. Page 3 arrives once, and the following load-more asks for page 4.

The refresh case is worse because it loses data. From the same state, page 3 is requested and the user refreshes before it answers. If page 1 comes back first, currentPage becomes 1; then page 3 arrives, is shown as a further page, and sets currentPage to 3. The next load-more asks for page 4, and page 2 never reaches the list. With the new lines the refresh unsubscribes from the page 3 request, currentPage ends at 1, and the next load-more asks for page 2. The same rule covers two reloads in a row, where only the later one delivers, and that matters if orgId has changed in between.

The two kinds of call need different treatment. A load-more can safely be ignored while something is awaited: either the awaited answer is the very page it wants, or a reload is about to replace the list it was counted from. A reload cannot be ignored, since the user has asked for fresh data, so it has to displace whatever is open. That is why the check that returns sits in onLoadingMore while the unsubscribe sits in getData.

I considered a plain boolean for loading, but it would have to be reset on success, on a non-zero code, on failure and when the presenter's subscriptions are dropped from outside, and one missed reset would block load-more until something cleared it. It would also not stop a late page from arriving after a refresh. Keeping the Subscription answers both needs: unsubscribe silences the old request, and isUnsubscribed turns true by itself once the stream completes or fails. An answer dropped by the filter should be covered as well, because the API call probably completes right after its single item.

One moment needs explicit care. While showContent runs, the stream has delivered its item but has not completed, so the subscription still counts as open. If the view reacts to a short page by asking for more at once, that call would be swallowed. I therefore set pageRequest to null after the counters are updated and before showContent is called. Results are observed on the main thread, and the presenter is presumably called from there too, so the field needs no locking and an unsubscribed request cannot slip in a last result.

An ignored load-more gets no callback of its own, just like the existing return at the end of the list; the answer already awaited is what updates the view. ExternalInvestFundsFragment creates the presenter with its no-argument constructor, and that keeps working. What addSubscription does with a subscription that has already ended still has to be checked, but it should be harmless, since finished requests are handed to it today as well.

A test should control when each response is delivered. It should pin down that two load-more calls produce one request, that a refresh during a load-more yields only page 1 and is followed by page 2, that a load-more during a refresh sends nothing, and that load-more works again after a failed request. A load-more made from inside showContent deserves its own case.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +27,13 @@
 
     private int currentPage = 0;
     private int totalPages = 0;
+
+    /**
+     * The page request sent last, or null once its page has arrived. At most one request is
+     * awaited at a time: a reload drops the one before it, and a load-more is not sent while
+     * one is open. Used on the main thread only.
+     */
+    private Subscription pageRequest;
 
     @Override
     public void start() {
@@ -44,6 +52,11 @@
         if (currentPage >= totalPages) {
             return;
         }
+        // The awaited response is about to move currentPage. Asking now would fetch the same page
+        // twice, or a page counted from the list that a reload is replacing.
+        if (isAwaitingResponse()) {
+            return;
+        }
         getData(false);
     }
 
@@ -51,11 +64,24 @@
         return totalPages > currentPage;
     }
 
+    /**
+     * A request that completed, failed or was unsubscribed no longer counts, so none of these
+     * blocks a later load-more.
+     */
+    private boolean isAwaitingResponse() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
     private void getData(final boolean reLoad) {
+        // Only a reload can get here with a request still open. Its late response would put an
+        // old page behind the fresh page 1 and move currentPage past the pages in between.
+        if (isAwaitingResponse()) {
+            pageRequest.unsubscribe();
+        }
         // A reload always asks for page 1; otherwise the next page, e.g. currentPage 2 requests
         // page 3. The request runs on the io scheduler, and results come back on the main thread
         // where the view is used.
-        addSubscription(ApiFactory.getProfileAPI().externalInvestFunds(orgId, reLoad ? 1 : (currentPage + 1), 20)
+        pageRequest = ApiFactory.getProfileAPI().externalInvestFunds(orgId, reLoad ? 1 : (currentPage + 1), 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(externalInvestFundsTopicApiResponse -> {
@@ -78,6 +104,9 @@
                     // onLoadingMore follow the server's own paging.
                     currentPage = externalInvestFundsTopic.page;
                     totalPages = externalInvestFundsTopic.totalPages;
+                    // The stream completes only after showContent returns. Cleared here so that a
+                    // load-more made from within showContent is not ignored.
+                    pageRequest = null;
                     getMvpView().showContent(externalInvestFundsTopic.data, reLoad);
                 }, throwable -> {
                     // The error page shows at once. The info message waits 500 ms and picks its
@@ -88,7 +117,8 @@
                             getMvpView().showErrorInfo(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
                     }, 500);
 
-                }));
+                });
+        addSubscription(pageRequest);
 
     }
 }
